In the year overview every month label is drawn in the same colour, so nothing about a label tells the user which of the twelve months is the one we are in. The label shows only the month name, so the same month of another year looks identical too. Let the code that owns the year list choose a separate text colour for the label of the month containing today, and let it withdraw that choice later. When no such colour has been chosen, the labels must look exactly as they do now.

When a cell is bound, the label gets its text from `month_string_array`, its size from `delegate.getYearTextSize()` and its colour from `delegate.getYearViewMonthTextColor()`. None of these calls compares the month with today's date, and the colour call does not receive the `Month` at all. Every label in the list therefore has one colour, whichever month it names. The text is the bare month name, so March of this year and March of last year also read the same.

The need is an optional second colour, applied only to the month that contains today. The obvious home might seem to be `CalendarConfig`, since the ordinary label colour already comes from there. But that means a new attribute or getter in a shared class for something only this adapter uses. The adapter already takes `itemHeight` through a plain package-private setter, so a setter here fits how it is configured, and the config can still feed it later if an XML attribute is wanted.

I want the option off by default. An `int` colour has no safe "unset" value, because 0 is transparent black and a caller may legitimately pass it, and -1 is opaque white. I therefore keep a separate boolean beside the colour. `setCurrentMonthTextColor` stores the colour and turns the flag on; `clearCurrentMonthTextColor` turns it off again. Until the setter is called, binding takes the same path as today and does not even look up the date.

Recycling is the trap in this kind of styling. A label coloured for the current month can be reused for any other month, so the ordinary colour has to be restored on each bind. The existing `setTextColor` call already does that unconditionally, so I leave it in place and put the special colour after it, under a condition. A reused holder first gets the ordinary colour and only then, if its month matches, the special one. An `if`/`else` would work equally well, but keeping the base call untouched makes it plain that the default result does not move.

For the date I use `GregorianCalendar` and not `Calendar.getInstance()`. The factory method may return a calendar with another year numbering for some locales on some Java runtimes, and a year from it would then never equal the year of a `Month`, which I take to be Gregorian. The class name also stays clear of any `Calendar` type this calendar package may have. The month needs an offset: `GregorianCalendar.MONTH` counts from 0, while `bean.getMonth()` counts from 1, as the `- 1` in the label lookup shows.

Take today as 15 March 2024 and a chosen colour of red. For a `Month` with year 2024 and month 3, the present lines give the label the config's month colour. With the option set, `today.get(MONTH) + 1` is 3 and the years are equal, so the label ends up red. For year 2023 and month 3 the month matches but the year does not, so the label keeps the config's colour. Year 2024 with month 4 fails on the month and also keeps it.

The date is read at bind time and not remembered, so a list left open past the end of a month picks up the new month as cells are bound again. Cells already bound keep their colour until then, and the same applies when the colour is set or cleared late. I considered having the setter notify the adapter, but `RecyclerView` rejects such notifications while it is computing a layout, and the setter may well be called from measuring code next to `setItemHeight`. The comment states the rule, so the caller can notify at a moment it knows is safe.

Nothing appears on screen until some owner of the adapter calls the new setter, so that wiring is a separate step. It is also worth checking whether `YearView` already marks today's day cell, so that the two colours can be chosen to go together.

A test should pin down four cases: with no colour chosen, the current month's label has the config's colour; with one chosen, only the matching year and month gets it; a holder bound to the current month and then to another month returns to the config's colour; and after clearing, a fresh bind of the current month gives the config's colour. Choosing colour 0 deserves a check as well, since that is the reason for the separate flag.

@@ -3,6 +3,8 @@
  * from the shared CalendarConfig. setDelegate must be called before the first holder is created,
  * because onCreateDefaultViewHolder passes the config to YearView.setup. setItemHeight must be
  * called before binding, because each YearView's height is derived from it.
+ * setCurrentMonthTextColor is optional: it gives the label of the month that contains today its own
+ * colour. Without it every label uses the month colour of the CalendarConfig.
  */
 package com.sybenor.sybenor.widget.calendar;
 
@@ -16,11 +18,16 @@
 
 import com.sybenor.sybenor.R;
 
+import java.util.GregorianCalendar;
+
 final class YearListAdapter extends BaseRecyclerAdapter<Month> {
 
     private CalendarConfig delegate;
     private int minItemHeight;//最小间距
     private int itemHeight;//月简约视图 高度
+    private int currentMonthTextColor;//当前月份标签颜色
+    // A separate flag, because every int, 0 included, is a valid colour.
+    private boolean hasCurrentMonthTextColor;
 
     YearListAdapter(Context context) {
         super(context);
@@ -50,7 +57,11 @@
         // Months are 1-based, so month 1 picks index 0 of the string array.
         h.monthLabel.setText(context.getResources().getStringArray(R.array.month_string_array)[bean.getMonth() - 1]);
         h.monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, delegate.getYearTextSize());
+        // Always set the ordinary colour first: a recycled label may still carry the special one.
         h.monthLabel.setTextColor(delegate.getYearViewMonthTextColor());
+        if (hasCurrentMonthTextColor && isCurrentMonth(bean)) {
+            h.monthLabel.setTextColor(currentMonthTextColor);
+        }
     }
 
 
@@ -60,6 +71,35 @@
 
     void setDelegate(CalendarConfig delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Gives the label of the month that contains today its own text colour. Cells that are already
+     * bound keep their colour until they are bound again, so a late caller has to notify the adapter.
+     *
+     * @param color text colour as a colour value, not a resource id
+     */
+    void setCurrentMonthTextColor(int color) {
+        this.currentMonthTextColor = color;
+        this.hasCurrentMonthTextColor = true;
+    }
+
+    /**
+     * Withdraws the colour given to setCurrentMonthTextColor, so that all labels look alike again
+     * once they are bound.
+     */
+    void clearCurrentMonthTextColor() {
+        this.hasCurrentMonthTextColor = false;
+    }
+
+    /**
+     * The date is read on every call, so a list that stays open follows the change of month.
+     */
+    private static boolean isCurrentMonth(Month bean) {
+        GregorianCalendar today = new GregorianCalendar();
+        // GregorianCalendar months are 0-based, Month months are 1-based.
+        return bean.getYear() == today.get(GregorianCalendar.YEAR)
+                && bean.getMonth() == today.get(GregorianCalendar.MONTH) + 1;
     }
 
     private static class YearViewHolder extends RecyclerView.ViewHolder {
